The profile chart requests its portfolio graph once per chosen period and never again. When a new account response arrives, the chart shows the new total equity beside bars and a percent gain from the first request, so the figures drift apart while the screen stays open.

While a chart is being observed, a changed total equity should bring a fresh graph for its period, at most once a minute for Day and once every five minutes for longer periods. The current chart must stay up during a refresh and after a failed one. A failure of the first request should still reach the subscriber.

The stream that fetchChart builds has two inputs that age differently. The account side is live: as the header comment says, every newly assigned account response makes the stream emit its chart again. The graph side is a single call to graphManager.portfolio(graphType), turned into an Observable and seeded with an Option built from null. Once that call has answered, nothing in the chain asks for the graph again. The ChartModel therefore takes its total equity from the latest account, but its bars and percentGain from whenever the period was opened.

Take a Day chart whose graph ends in a bar with a percentGain of 1.2, opened while total equity is 10000.0. If an account response with 10500.0 is assigned later, the present code emits 10500.0 together with 1.2, and it keeps pairing every later equity with 1.2 for as long as the stream is observed. With the change, the first emission after the assignment is still 10500.0 with 1.2, because the balance should not wait for the network. Within 60 seconds the graph is requested again, and once it answers, the chart carries 10500.0 with the last percentGain of the new bars.

I trigger the reload from the account stream and not from a plain repeating timer. A timer would keep sending requests when the balance is not moving, for example outside trading hours, and the mismatch only arises when the equity moves. The reload chain therefore maps each account to totalEquity, with null read as 0.0 just as the chart reads it, and applies distinctUntilChanged. An account response that repeats the same equity still re-emits the chart, but it causes no request.

Equity can change many times a minute, so the triggers need a rate limit. I use sample, which passes on the latest change at the end of each interval and stays silent if nothing changed during it. Dropping changes after the first one in a window would be worse, because the last movement before a quiet spell could then be lost and the chart would stay stale. The price is a delay of up to one interval. I choose 60 seconds for Day and 300 seconds for every other period, because bars over a week or a year should move more slowly and probably cost more to fetch.

The first request and the reloads are joined with concat. The reloads subscribe only after the first request has completed, so the two cannot overlap. At that moment the BehaviorSubject replays the current account, and skip(1) drops it, since a graph has only just arrived. There is one small gap: if equity changes while the first request is in flight, that change alone does not trigger a reload, and the next change does. I accept this, because the graph that arrives is at most one request old.

Failures need different treatment in the two phases. An error from the first request still passes through concat to the subscriber, as it does now, because there is no chart to fall back on. An error during a reload must not end a stream that already shows a good chart, so it is replaced with an empty Observable. The last graph then remains in place, and the next change of equity tries again. The null Option is also emitted only once, at the start, so a reload never blanks the chart while it waits.

Threading and ordering matter too. By default sample emits on the computation scheduler, which is the wrong place for a request, so each reload is deferred and subscribed on the io scheduler. Deferring also turns an exception thrown directly by portfolio into an ordinary stream error, which the same fallback then absorbs. I use switchMap so that an older, slow reload cannot overwrite the result of a newer one. If GraphManager keeps its own cache of responses, a reload could return the same bars, and that still has to be checked.

Nothing changes for the code that uses this class. ProfileViewModel constructs it and ProfileHeaderItem takes it as a parameter, and the constructor and the signature of fetchChart both stay as they are. What callers do gain is extra emissions and extra requests for as long as they stay subscribed. A subscription that is never disposed would keep reloading whenever the equity changes, so the chart's subscriber has to release it when the screen goes away; it probably does so already, because the account side never completes by itself.

Tests should replace the computation scheduler with a TestScheduler and count the calls to portfolio. For Day, two equity changes inside one 60-second window should cause exactly one further call, and an account with unchanged equity should cause none. A Week chart should make no further call until 300 seconds have passed. A failing reload should leave the stream open with the earlier bars, while a failing first request should still deliver its error. No emission after the first graph should hold an empty Option.

@@ -2,7 +2,9 @@
  * Supplies portfolio chart data for the profile screen by combining graph bars for a chosen period
  * with the latest account balance. The account is held in a BehaviorSubject that both init and the
  * property setter feed. As a result, each stream built by fetchChart re-emits its chart whenever a
- * new account response is assigned.
+ * new account response is assigned. When the total equity in that response has changed, the stream
+ * also requests the graph again, at a limited rate, so that the bars and the percent gain follow
+ * the balance.
  */
 package com.tordania.app.profile.viewmodels
 
@@ -20,11 +22,22 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 class ProfileChartViewModel(
     context: Context,
     accountResponse: AccountResponse,
     private val graphManager: GraphManager
 ) : ChartViewModel<PortfolioGraphBarResponse>(context) {
+
+  /**
+   * Shortest time between two graph reloads. The bars of the longer periods move more slowly, so
+   * they are requested less often.
+   */
+  private companion object {
+    const val DAY_RELOAD_SECONDS = 60L
+    const val LONGER_PERIOD_RELOAD_SECONDS = 300L
+  }
 
   /**
    * Keeps the latest account, so combineLatest has a value right away.
@@ -57,11 +70,10 @@
 
   override fun fetchChart(graphType: StockGraphType): Observable<Option<ChartModel<PortfolioGraphBarResponse>>> {
     // Seeded with an Option built from null, so the combined stream emits on subscription, before
-    // the graph request completes.
+    // the first graph request completes. Reloads begin after that request and never emit an empty
+    // Option, so the current chart stays until its replacement arrives.
     val portfolioObservable =
-        graphManager.portfolio(graphType)
-            .map { Option(it) }
-            .toObservable()
+        Observable.concat(requestPortfolioGraph(graphType), portfolioGraphReloads(graphType))
             .startWith(Observable.just(Option<PortfolioGraphResponse>(null)))
 
     // Each emission builds a ChartModel with total equity (0.0 if null), the last bar's
@@ -83,4 +95,37 @@
           }
         }
   }
+
+  /**
+   * Requests the graph once. An error is passed on to the subscriber.
+   */
+  private fun requestPortfolioGraph(
+      graphType: StockGraphType
+  ): Observable<Option<PortfolioGraphResponse>> =
+      graphManager.portfolio(graphType)
+          .map { Option(it) }
+          .toObservable()
+
+  /**
+   * Requests the graph again after the total equity changes, at most once per reload interval.
+   * The subject replays the current account on subscription; skip(1) drops it, because a graph has
+   * just been loaded by then. A failed reload is ignored, so the last graph stays in place and the
+   * next change of equity tries again.
+   */
+  private fun portfolioGraphReloads(
+      graphType: StockGraphType
+  ): Observable<Option<PortfolioGraphResponse>> =
+      _accountResponse
+          .map { it.accountBalance.totalEquity ?: 0.0 }
+          .distinctUntilChanged()
+          .skip(1)
+          .sample(reloadIntervalSeconds(graphType), TimeUnit.SECONDS)
+          .switchMap {
+            Observable.defer { requestPortfolioGraph(graphType) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .onErrorResumeNext(Observable.empty<Option<PortfolioGraphResponse>>())
+          }
+
+  private fun reloadIntervalSeconds(graphType: StockGraphType): Long =
+      if (graphType == StockGraphType.Day) DAY_RELOAD_SECONDS else LONGER_PERIOD_RELOAD_SECONDS
 }
